Tapping a good in a category's grid always opens the market detail screen. The hosting fragment has no way to react to that tap itself, for example to track it or to send some goods to a different screen. The tap also resolves its category from the row position saved at bind time. If rows are inserted or moved with the fine-grained notify calls, which do not rebind existing rows, a tap can open the wrong category's good. Hosts should be able to intercept good taps, with the detail screen as the default, and every tap should resolve against the row's current position.

Today each row binds a header image and then installs an item click listener on its nested grid. That listener is an anonymous class that closes over the final `position` parameter of `onBindViewHolder`. When a grid cell is tapped, it reads `indexButtomListViewEntities.get(position).getGoods().get(gridPosition)` ten times, puts the fields into an intent along with the fixed extra "a" = "0", and calls `context.startActivity`. The comment above the listener says this plainly: the listener keeps the row position from this bind.

That design has two weaknesses, and both come from the adapter's own job. First, the adapter decides alone what a good tap means. The fragment that owns the adapter (NewFirshFragment holds it in a `shopAdapter` field) has no hook. Any extra behaviour on a tap, such as recording it or opening something other than the detail screen, would have to be written into this adapter. Second, the bind-time position goes stale. RecyclerView does not rebind a row when another row is inserted above it through `notifyItemInserted`, or when rows move through `notifyItemMoved`. The view holder's adapter position updates, but the captured `position` does not.

Here is a concrete case. Rows 0 to 3 are bound. The host inserts a new category at index 0 and calls `notifyItemInserted(0)`. The row that was bound at 2 now shows entity 3 on screen, because its header image was loaded from the old entity 2, which now sits at index 3. Its listener still holds 2. Tapping grid cell 0 in that row reads `get(2).getGoods().get(0)`, which is the first good of the entity that used to be row 1. Under the new lines the listener asks `holder.getAdapterPosition()` at tap time, gets 3, and opens the first good of the category the row actually displays. With no structural change, for example row 2 and grid cell 0 after a plain `notifyDataSetChanged`, both versions read `get(2).getGoods().get(0)` and send the same extras.

For the interception I am adding a small public callback interface on the adapter, plus a setter the fragment can call. The callback receives the tapped category entity, the row position and the grid position, and returns a boolean. Returning true means the host handled the tap and the detail screen is not opened. Returning false, or having no listener set, falls through to the existing launch. I prefer this to a plain void callback because a void callback forces a choice between always launching, which makes redirects impossible, and never launching, which breaks today's default for every host that does not care. I also prefer it to passing the listener through the constructor, because that would change the signature the fragment already calls. With a setter, code that builds the adapter with `(context, list)` compiles and behaves exactly as now.

I pass the entity rather than the good itself because the adapter never names the goods element type. It only chains `getGoods().get(gridPosition)` off the entity. With the entity and the grid position, the host can reach the same good without this class depending on a type it does not otherwise mention.

To keep the listener readable and give the default path one home, I am moving the intent building into a private method that takes the row and grid positions. Its body keeps every extra key and value as it is: "a" as "0", then gaozhiyuan, id, url, yunfei, otype, zhprice, zh_pic and zh_name. It keeps the two `Log.e` calls with the "========00" tag and the start through the adapter's `context`. The detail screen reads these keys, so they must not change. The comment about extra "a" moves with them.

In the listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has been removed and a layout pass has not yet run. In that window, indexing the list with -1 would throw. The right behaviour is to ignore the tap, since the row no longer stands for any category. This is not a general null guard. It is the documented contract of the call I am starting to use, so the check belongs with it. The holder parameter of `onBindViewHolder` has to become final so the anonymous listener can read it. That does not affect callers, because RecyclerView is the only caller.

Some things stay as they are. The header image still loads from `getCateImage()` of the bound position with `ImageLoaderUtil.getPoints()`. The item view tag is still set to the bind-time position, because the comment on that line promises whatever the tag reader sees now, and changing it is not part of this task. `getItemCount` still returns the list size, and the constructor still keeps the caller's list by reference. `gridPosition` is not range-checked. The grid is meant to show that entity's goods, so the cell index probably matches the goods list. Adding a bound there would silently swallow a real mismatch.

Several comments need mending. The file header says a click copies the good's fields and starts TwoPreferredMarketDetailActivity. It will now say that a registered listener is asked first and the launch is the default. The comment above `setOnItemClickListener` says the listener keeps the row position from this bind. That becomes false, so it will describe the lookup at tap time instead, keeping the row-2, cell-0 example. The new interface and setter get short Javadoc describing the true/false contract.

One edge case is a listener that is set, returns true, and is then cleared with a null argument to the setter. After that, taps launch the detail screen again. That is the intended reading of "no listener". Another is a listener that throws. It propagates out of `onItemClick` just as a failing `startActivity` would today, and I am not adding a catch, because the adapter has no error-handling convention to follow.

A test should pin down four things. First, with no listener, a tap on row 2, cell 0 starts TwoPreferredMarketDetailActivity with the same nine extras built from `get(2).getGoods().get(0)`. Second, with a listener returning true, no activity starts and the listener receives entity 2, row 2 and cell 0. Third, with a listener returning false, both the callback and the launch happen. Fourth, after inserting a category at 0 with `notifyItemInserted(0)` and no rebind, tapping that row resolves row 3 rather than 2. A tap while the holder reports `NO_POSITION` should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView row per category entity, each row a header image above a nested grid of
  * that category's goods. Binding loads the header image and hooks the grid's item clicks. A click
- * takes the good at the clicked grid position from that row's goods list, copies its fields into
- * intent extras and starts TwoPreferredMarketDetailActivity with the adapter's context. The entity
- * list is held by reference, and its size is the row count.
+ * resolves the row's current adapter position and first offers the tap to a registered
+ * OnGoodClickListener. Unless that listener handles it, the good at the clicked grid position is
+ * copied into intent extras and TwoPreferredMarketDetailActivity is started with the adapter's
+ * context. The entity list is held by reference, and its size is the row count.
  */
 package com.obveria.jmyx.adapter;
 
@@ -34,6 +35,7 @@
     private int width;
     private int height;
     private ViewGroup.LayoutParams layoutParams;
+    private OnGoodClickListener onGoodClickListener;
 
 
 
@@ -44,6 +46,14 @@
     public FirstAdapter(Context context, List<IndexButtomListViewEntity> indexButtomListViewEntities) {
         this.indexButtomListViewEntities = indexButtomListViewEntities;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that is asked first when a good in any row's grid is tapped. Passing
+     * null restores the default of always opening the detail screen.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
     }
 
     @Override
@@ -64,35 +74,52 @@
     }
 
     @Override
-    public void onBindViewHolder(FirstAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final FirstAdapter.ViewHolder holder, final int position) {
         // The header image comes from the category image URL, using the shared display options
         // from ImageLoaderUtil.getPoints().
         ImageLoader.getInstance().displayImage(indexButtomListViewEntities.get(position).getCateImage(), holder.iv_bottomhead, ImageLoaderUtil.getPoints());
-        // The listener keeps the row position from this bind, and gridPosition picks the good
-        // within that row. For example, row 2 and grid cell 0 read the first good of entity 2.
+        // The listener looks up the row's adapter position when the tap happens, so rows moved or
+        // inserted without a rebind still resolve correctly, and gridPosition picks the good within
+        // that row. For example, row 2 and grid cell 0 read the first good of entity 2.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
-                Intent intent=new Intent(context, TwoPreferredMarketDetailActivity.class);
-                // Extra "a" is always the string "0" when the detail screen is opened from here.
-                intent.putExtra("a","0");
-                intent.putExtra("gaozhiyuan",indexButtomListViewEntities.get(position).getGoods().get(gridPosition).getGaozhiyuan());
-                intent.putExtra("id",indexButtomListViewEntities.get(position).getGoods().get(gridPosition).getId());
-                intent.putExtra("url",indexButtomListViewEntities.get(position).getGoods().get(gridPosition).getUrl());
-                intent.putExtra("yunfei",indexButtomListViewEntities.get(position).getGoods().get(gridPosition).getYunfei());
-                intent.putExtra("otype",indexButtomListViewEntities.get(position).getGoods().get(gridPosition).getOtype());
-                intent.putExtra("zhprice",indexButtomListViewEntities.get(position).getGoods().get(gridPosition).getZh_price());
-                intent.putExtra("zh_pic",indexButtomListViewEntities.get(position).getGoods().get(gridPosition).getZh_pic());
-                Log.e("========00", indexButtomListViewEntities.get(position).getGoods().get(gridPosition).getZh_pic());
-                intent.putExtra("zh_name",indexButtomListViewEntities.get(position).getGoods().get(gridPosition).getZh_name());
-                Log.e("========00", indexButtomListViewEntities.get(position).getGoods().get(gridPosition).getZh_name());
-
-                context.startActivity(intent);
-
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer stands for a category.
+                    return;
+                }
+                if (onGoodClickListener != null
+                        && onGoodClickListener.onGoodClick(indexButtomListViewEntities.get(rowPosition), rowPosition, gridPosition)) {
+                    return;
+                }
+                openGoodDetail(rowPosition, gridPosition);
             }
         });
         // The tag holds the bound row position for any code that reads it back from the item view.
         holder.itemView.setTag(position);//这里存放当前的position值
+    }
+
+    /**
+     * Opens TwoPreferredMarketDetailActivity for the good at gridPosition in the category at
+     * rowPosition, copying the good's fields into intent extras.
+     */
+    private void openGoodDetail(int rowPosition, int gridPosition) {
+        Intent intent=new Intent(context, TwoPreferredMarketDetailActivity.class);
+        // Extra "a" is always the string "0" when the detail screen is opened from here.
+        intent.putExtra("a","0");
+        intent.putExtra("gaozhiyuan",indexButtomListViewEntities.get(rowPosition).getGoods().get(gridPosition).getGaozhiyuan());
+        intent.putExtra("id",indexButtomListViewEntities.get(rowPosition).getGoods().get(gridPosition).getId());
+        intent.putExtra("url",indexButtomListViewEntities.get(rowPosition).getGoods().get(gridPosition).getUrl());
+        intent.putExtra("yunfei",indexButtomListViewEntities.get(rowPosition).getGoods().get(gridPosition).getYunfei());
+        intent.putExtra("otype",indexButtomListViewEntities.get(rowPosition).getGoods().get(gridPosition).getOtype());
+        intent.putExtra("zhprice",indexButtomListViewEntities.get(rowPosition).getGoods().get(gridPosition).getZh_price());
+        intent.putExtra("zh_pic",indexButtomListViewEntities.get(rowPosition).getGoods().get(gridPosition).getZh_pic());
+        Log.e("========00", indexButtomListViewEntities.get(rowPosition).getGoods().get(gridPosition).getZh_pic());
+        intent.putExtra("zh_name",indexButtomListViewEntities.get(rowPosition).getGoods().get(gridPosition).getZh_name());
+        Log.e("========00", indexButtomListViewEntities.get(rowPosition).getGoods().get(gridPosition).getZh_name());
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -100,6 +127,14 @@
         // The row count equals the entity count, so an empty list shows no rows.
         return indexButtomListViewEntities.size();
     }
+    /**
+     * Receives taps on a good in one of the nested grids. Returning true means the tap is handled
+     * and the detail screen is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnGoodClickListener {
+        boolean onGoodClick(IndexButtomListViewEntity entity, int rowPosition, int gridPosition);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv_bottomhead;
         private MyGridview gridView;
